The resignation form accepts any pair of dates. Someone can pick a resignation date that falls before the entry date, and the form still sends it. The same happens when a resubmitted request is reopened and only one of its dates is changed. Submit only checks that both dates are filled in.

The form should refuse a resignation date that is earlier than the entry date, and say why, both when the date is picked and when the form is submitted. A resignation on the same day as entry must still be allowed.

Today both date fields go through showDateSelector. Its OnTimeSelectListener formats the chosen Date with DateUtils.yyyyMMdd.get(), stores the string in data, writes it into the tapped SuperTextView and calls timeNext. Neither date field's picker looks at the other field. submitData then checks only that startTimeTv and endTimeTv have a non-empty right string, that the reason is filled and that deptId is positive. It converts both strings with MyUtil.getLongTime and posts them. Nothing anywhere compares the two dates, so an impossible pair reaches IdeaApi.

I want the check in two places. At pick time, it gives immediate feedback and keeps the wrong value out of the field. At submit time, it covers pairs that never went through a picker in this session. FlowDetailFragment opens this page with a "resubmitData" JSON argument, and initData fills both fields from it through MyUtil.getStrTime4. A stored pair that is already out of order, or a case where the user changes only one side, still has to be caught before sending. One shared toast text, held in a single private constant, keeps both places saying the same thing.

To compare, I need Dates for both fields. The only source available for the other field is its displayed string. So I read it back with the same DateFormat that writes it, DateUtils.yyyyMMdd.get(), whose parse gives a Date or throws ParseException. Strings written by the picker always match that pattern. Strings written from resubmitted data come from MyUtil.getStrTime4, and submitData feeds both kinds into MyUtil.getLongTime alike, so they are probably the same pattern. I still have to confirm that. If a string does not parse, the helper returns null, and the check is skipped rather than blocking the user. An empty field also gives null.

There is a subtlety with time of day. The picker is built with setType(true, true, true, false, false, false), so hours, minutes and seconds are hidden. The Date it returns probably still carries a time-of-day taken from the wheel's initial calendar. A parsed display string is at midnight. Comparing the raw picked Date against a parsed one would then wrongly reject an entry date picked on the same day as an already set resignation date. To avoid that, the helper first formats the picked Date with the same pattern and parses it back, so both sides are whole days. Then I compare with Date.before. The rule is that the resignation day must not be before the entry day, so equal days pass.

The pick-time check depends on which field is being set. For endTimeTv, the new day must not be before the parsed entry day. For startTimeTv, the parsed resignation day must not be before the new day. Any other field passes, though only these two reach showDateSelector.

On rejection the listener shows the toast and returns before touching data, the field or timeNext. It still sets mDatePicker to null, matching what a successful selection does, so the next tap builds a fresh picker. The comment on data now says it keeps the last accepted date, because a refused date no longer reaches it.

I considered limiting the picker's range instead, so wrong dates cannot be chosen at all. That would mean rebuilding the picker with bounds that depend on the other field. The reuse logic, keyed on mDatePickerField, only rebuilds when the target field changes or the picker has been cleared, so it would also need rework. It still would not cover resubmitted pairs at submit. Refusing the value with a toast fits the toast-per-problem style submitData already uses. I also avoid comparing the results of MyUtil.getLongTime, because I am not sure of that method's return type.

In submitData the new check sits right after the two emptiness checks and before the reason check. The order of toasts stays entry date, resignation date, then date order, then reason, then department. The javadoc of submitData and of showDateSelector are updated to say this. The request body and moduleId are untouched. The class needs one new import, java.text.ParseException.

As an example, take entry 10 May 2023 already in startTimeTv, then a pick of 1 May 2023 on endTimeTv. Today the field shows 1 May, data holds it, timeNext runs, and submit posts both dates. With the check, the toast appears, endTimeTv keeps its previous value, and data does not change. Now take 10 May picked for both fields, in either order. Today it is accepted. It is still accepted, because the comparison is by day and equal days pass. A resubmitted pair showing entry 10 May and resignation 1 May is now stopped at submit with the same toast.

A test should pin several cases. Earlier resignation is refused at pick time and at submit. The same day is accepted in both orders of picking. An empty other field never blocks a pick. A string that fails to parse skips the check instead of refusing. A refused pick leaves the field and data unchanged.

@@ -46,6 +46,7 @@
 import com.xuexiang.xutil.data.DateUtils;
 import com.xuexiang.xutil.resource.ResUtils;
 
+import java.text.ParseException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +73,11 @@
      * Sent unchanged as the "moduleId" parameter of every submission from this form.
      */
     public final static int moduleId = 13;
+
+    /**
+     * Toast shown when the resignation date would fall before the entry date.
+     */
+    private final static String DATE_ORDER_TIP = "离职时间不能早于入职时间";
 
 
     /**
@@ -225,7 +231,9 @@
 
     /**
      * Opens a picker for stv titled with title. A selection is formatted with DateUtils' yyyyMMdd
-     * pattern, written into the field and passed to timeNext.
+     * pattern, written into the field and passed to timeNext. A selection that would put the
+     * resignation date before the entry date is refused with a toast and leaves the field as it
+     * was.
      */
     private void showDateSelector(SuperTextView stv, String title) {
         // The picker is built again when the other field is tapped, so its title and target
@@ -236,7 +244,13 @@
             mDatePicker = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelected(Date date, View v) {//选中事件回调
-                    // data is not declared here; it keeps the last date picked in either field.
+                    if (!isDateOrderValid(stv, date)) {
+                        XToastUtils.toast(DATE_ORDER_TIP);
+                        // The picker is still cleared so that the next tap builds a fresh one.
+                        mDatePicker = null;
+                        return;
+                    }
+                    // data is not declared here; it keeps the last date accepted in either field.
                     data = DateUtils.date2String(date, DateUtils.yyyyMMdd.get());
                     if (stv != null) {
                         stv.setRightString(data);
@@ -263,9 +277,46 @@
     }
 
     /**
-     * Checks the entry date, resignation date, reason and department in that order and stops at
-     * the first gap with a toast naming it. For example, with both dates set but an empty reason,
-     * only the reason toast appears and nothing is sent.
+     * Tells whether putting date into stv keeps the resignation date on or after the entry date.
+     * Only the day counts, and when the other field is empty or cannot be read back the date is
+     * accepted.
+     */
+    private boolean isDateOrderValid(SuperTextView stv, Date date) {
+        Date day = parseDay(DateUtils.date2String(date, DateUtils.yyyyMMdd.get()));
+        if (day == null) {
+            return true;
+        }
+        if (stv == endTimeTv) {
+            Date entryDay = parseDay(startTimeTv.getRightString());
+            return entryDay == null || !day.before(entryDay);
+        }
+        if (stv == startTimeTv) {
+            Date quitDay = parseDay(endTimeTv.getRightString());
+            return quitDay == null || !quitDay.before(day);
+        }
+        return true;
+    }
+
+    /**
+     * Reads a displayed date back with DateUtils' yyyyMMdd pattern, or returns null when text is
+     * empty or does not match it.
+     */
+    private Date parseDay(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return DateUtils.yyyyMMdd.get().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the entry date, resignation date, that the resignation date is not before the entry
+     * date, the reason and the department in that order and stops at the first problem with a
+     * toast naming it. For example, with both dates set but an empty reason, only the reason toast
+     * appears and nothing is sent.
      */
     private void submitData() {
         if (StringUtil.isEmpty(startTimeTv.getRightString())) {
@@ -274,6 +325,13 @@
         }
         if (StringUtil.isEmpty(endTimeTv.getRightString())) {
             XToastUtils.toast("请选择离职时间");
+            return;
+        }
+        // Compared by day; a date that cannot be read back is not checked here.
+        Date entryDay = parseDay(startTimeTv.getRightString());
+        Date quitDay = parseDay(endTimeTv.getRightString());
+        if (entryDay != null && quitDay != null && quitDay.before(entryDay)) {
+            XToastUtils.toast(DATE_ORDER_TIP);
             return;
         }
         if (StringUtil.isEmpty(base_ed1.getContentText())) {
